In the drive history screen, the "send history" button fires the email request immediately on every tap. There is no confirmation, so a stray tap sends a request. The button also stays active while a request is in flight, so impatient repeated taps queue several requests and the user may get several identical emails.

Tapping the button should first ask the user to confirm that the history should be emailed. Cancelling should send nothing. Once confirmed, the button should stay unavailable until the request reports success or failure, and then become usable again.

Right now the click listener on btn_send_history does one thing: it creates a new SendHistoryRequestCallback and executes it with an empty string. Nothing stands between the tap and the request, and nothing stops a second tap from doing the same. Every tap makes a fresh AsyncTask, and each one calls Controller.getInstance().SendRequestHistory with the stored user's ID. The only feedback arrives later, through the TransactionListener: onComplete shows the success dialog and a toast, and onError shows a toast with the message.

Two things follow from this. First, the action is one-tap and irreversible. The user gets an email, and the request goes to the server. It sits next to a list where swiping already deletes things, so an accidental touch is plausible. Second, there is no guard against repetition. If the network is slow, a user who taps three times because nothing seems to happen starts three tasks, three controller calls and, probably, three emails.

I want a confirmation step, and I want the button held disabled between confirmation and the listener's answer. The fragment already builds dialogs with Functions.getDialog(getActivity(), title, message) and adds buttons on the returned AlertDialog.Builder; onComplete does exactly this. So the confirmation will reuse that helper. It gets a positive "Enviar" button that starts the task and a negative "Cancelar" button that just cancels the dialog. I'll put this in a small private method so the click listener stays a one-liner, next to loadDrives and checkDrives.

For the repetition problem, I'll disable the button in the positive button's handler, right before the task executes. That handler runs on the main thread, so touching the view there is safe. The button is re-enabled at the start of both onComplete and onError. Those callbacks already create Toasts and, in onComplete, show a dialog, which only works on a thread with a looper. So they probably arrive on the main thread, and setEnabled there should be safe too. I considered disabling in an onPreExecute override instead. But the confirmation handler is the single entry point now, and keeping the disable next to the execute call makes the pairing easier to read.

I also considered a simple time-based debounce. It would not match the real lifetime of the request, which ends only when the listener fires. Tying the button state to onComplete and onError makes "in flight" mean exactly what the code reports. Reusing pbDrives as a spinner was another option, but that bar belongs to loading the list, and checkDrives and loadDrives manage that area of the screen.

Edge cases. If the user cancels, or dismisses the dialog with back, nothing is sent and the button was never disabled, so there is nothing to restore. If doInBackground throws, for example because dbHelper.getUser() returns nothing, the button stays disabled. The existing code would already fail in that path, so this is not a new failure, just a visible one. The onStart callback stays empty. The success dialog text, the toasts and the error message format are unchanged. The class-level comment says onCreateView wires the send button, which is still true. The comment about the unused string argument moves with the execute call into the new method.

Concretely, with today's lines, two quick taps on the button produce two execute("") calls and two SendRequestHistory invocations for the same user ID. With the new lines, the first tap only shows the "Enviar historial" dialog. Choosing "Enviar" disables the button and starts one task, and further taps do nothing until onComplete or onError enables it again. A single tap followed by "Cancelar" produces no request at all, where today one tap always produces one.

A test should pin down three things. Clicking the button shows a dialog and does not call the controller. Confirming leads to exactly one request and leaves the button disabled. After the listener's onComplete or onError, the button is enabled again. The existing shell test reaches this fragment from the activity, so it can probably be extended to click the button and inspect the latest dialog.

@@ -153,8 +153,8 @@
         btn_send_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string argument is not read by doInBackground.
-                new SendHistoryRequestCallback().execute("");
+                // Asks first; the request starts only from the dialog's positive button.
+                confirmSendHistory();
             }
         });
 
@@ -179,6 +179,37 @@
 
         checkDrives();
 
+    }
+
+    /**
+     * Asks the user to confirm before emailing the drive history. Confirming disables the send
+     * button until the controller reports back through the listener, so repeated taps cannot
+     * queue duplicate requests.
+     */
+    private void confirmSendHistory() {
+
+        AlertDialog.Builder dialog = Functions.getDialog(getActivity(), "Enviar historial", "Se enviará su historial de viajes a su correo electrónico. ¿Desea continuar?");
+
+        dialog.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+
+                btn_send_history.setEnabled(false);
+
+                // The string argument is not read by doInBackground.
+                new SendHistoryRequestCallback().execute("");
+            }
+        });
+
+        dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+            }
+        });
+
+        dialog.show();
     }
 
     private void checkDrives() {
@@ -211,6 +242,9 @@
                 @Override
                 public void onComplete() {
 
+                    // The request has finished, so another one may be sent.
+                    btn_send_history.setEnabled(true);
+
                     AlertDialog.Builder dialog = Functions.getDialog(getActivity(), "Éxito", "Su solicitud de historial de viajes ha sido enviada, en breve recibirá un correo con esta información");
 
                     dialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
@@ -228,6 +262,9 @@
 
                 @Override
                 public void onError(String mensaje) {
+
+                    // Lets the user retry after a failure.
+                    btn_send_history.setEnabled(true);
 
                     Toast.makeText(getContext(), "No se pudo enviar la Solicitud, Error: " + mensaje, Toast.LENGTH_SHORT).show();
 
